Full-width buttons and the back arrow on code-built pages have a fixed size, but their text is sized in sp and grows with the user's font scale. At a large font scale, or with a long label that wraps, the text is cut off inside a 52dp button or a 54×48dp back button, and some users cannot read or tap it properly. Buttons should keep their current look at the default scale and grow only when their text needs more room. Every page that uses these builders should benefit without any change on the caller's side.

The page builders deliberately size text in scaled pixels. The comment in text() says so: TextView.setTextSize(float) takes sp, so text follows the user's font scale. The containers around that text do not all follow it. Two places give a button a fixed pixel box. In page(), the back button is added with new LinearLayout.LayoutParams(dp(54), dp(48)). In button(), every full-width button is added with a height of dp(52), and the comment there even says "whatever their text". When the font scale rises, the glyphs grow but the box does not, so the label is clipped.

Here is an example. At a density of 2.625, dp(52) is Math.round(136.5), which is 137 px, and that height stays the same at any font scale. A button label at twice the default font scale has glyphs twice as tall. On top of that, MaterialButton probably keeps its own top and bottom insets and padding inside that height. The labels in this program are Russian and fairly long ("Обновить KPI" is one of the shorter ones), so a label that wraps to two lines at a large scale needs far more than 137 px. The second line, and often part of the first, is drawn outside the button and cut off. The back arrow has the same problem in a smaller way. Its width is fixed at dp(54). The button's horizontal padding probably takes a good part of that, so a scaled-up arrow has little room and gets clipped at the sides.

I want the current sizes to become floors instead of exact sizes. At the default scale nothing should look different. When the text needs more, the view should grow. In Android terms this means layout params of WRAP_CONTENT together with a minimum width and height. The obvious shortcut is to compute a larger height from the font scale in dp(). I don't want that, because dp() is shared by padding, margins, stroke width and corner radius, and those should stay in plain dp. Measuring the text myself would also be fragile. Letting the button measure its own content is what the framework is built to do.

One detail needs care. A TextView, and so a MaterialButton, keeps two separate minimums. The View minimum is set with setMinimumWidth and setMinimumHeight, and the TextView minimum is set with setMinWidth and setMinHeight. The button style probably sets both from its minWidth and minHeight attributes. If I set only one pair, the other could still hold a larger style value. With wrap content, that would make the back button wider than 54dp at the default scale and change how the header looks. So I set both pairs to the same value. I put this in one small private helper that takes the button and the two floors in dp, so the two call sites cannot drift apart. The helper is private and new, so subclasses and the accordion code gain nothing they might misuse, and no existing name changes.

For button(), the width stays MATCH_PARENT, so the width floor does not matter and I pass 0. The height becomes WRAP_CONTENT with a floor of 52dp. At the default scale, a single-line MaterialButton probably measures less than 52dp: one line of 14sp text plus padding plus its insets. So the floor applies and the button comes out 52dp tall as it does today. Once the content needs more, the button grows to fit.

For the back button, both dimensions become WRAP_CONTENT with floors of 54dp and 48dp. At the default scale, the arrow with its padding should fit inside 54 by 48, so the floors give the same box as now. If I am wrong about the style's own padding, the button could come out slightly bigger than today, but never smaller and never clipped. That is the trade I want.

The header row needs a second look once the back button can widen. The title is added with a width of 0 and a weight of 1, so it takes whatever width the back button leaves. That keeps working unchanged; it just gets a little less room when the arrow grows. The comment there speaks of "the 54dp back button", and that becomes false, so I reword it to say the title takes what is left after the back button, whatever its width. The top row uses Gravity.CENTER_VERTICAL, so a taller back button keeps the title centred beside it.

Three comments need mending or extending. The first is the inline comment in button() about the fixed 52dp height. The second is the class header, which explains units and palette; I add a sentence saying that button sizes are minimums because text follows the font scale. The third is the comment in text(), where I note that this is why no builder fixes the height of a view that shows text. That keeps the rule written down next to the code that creates it, so a later builder does not bring the same mistake back.

Callers are not affected in any way they need to handle. KpiActivity keeps the MaterialButton returned by button() as loadButton and sets text colours on buttons, and all of that still works. The return type and the object are unchanged; only its layout params now use WRAP_CONTENT for the height instead of a pixel value. AccordionBlock uses text() and dp() through the page, and neither method's behaviour changes. cardContainer, section, infoCard, matchWrap and the accordion builder are left alone. Their text views are already wrap-content inside wrap-content cards, so they grow with the font scale already.

There are a few edge cases. An empty label in button() still gives a 52dp button, because the floor holds when there is no content. A label long enough to wrap at the default scale now grows instead of being clipped, which is a visible improvement even for users who never touch the font setting. Calling page() twice builds a new back button through the same code, so the fix applies to the replacement screen too. Density rounding is unchanged, because the floors still go through dp() with Math.round.

For a test, I would build a small subclass that calls page() and button() with a long label. I would measure the column at a width of a few hundred dp with the resources' font scale set to 1.0, then again at 2.0. The test should check that at 1.0 the button is exactly dp(52) high and the back button is dp(54) by dp(48). At 2.0, the button's measured height should be at least the height its text layout needs, and the back button should be no smaller than its floors. A check that the title keeps a positive width at 2.0 would guard the header row as well.

@@ -4,7 +4,8 @@
  * later builder (infoCard, section, cardContainer, button, accordion) adds to, and it sets the
  * content view. A second call to page() makes a fresh column and replaces the whole screen,
  * dropping the blocks added before. Sizes pass through dp() and colours through color() so that
- * every block uses the same units and palette.
+ * every block uses the same units and palette. Text is sized in sp and grows with the user's font
+ * scale, so button sizes are minimums rather than fixed boxes and never clip their labels.
  */
 package andrey.martynov.ui;
 
@@ -62,9 +63,13 @@
         back.setText("←");
         back.setContentDescription("Назад");
         back.setOnClickListener(view -> finish());
-        top.addView(back, new LinearLayout.LayoutParams(dp(54), dp(48)));
-        // The width of 0 with weight 1 lets the title take all the width left after the 54dp back
-        // button.
+        // A floor rather than a fixed size: at a large font scale the arrow and its padding need
+        // more than 54dp, and a fixed box would clip the arrow.
+        minSize(back, 54, 48);
+        top.addView(back, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The width of 0 with weight 1 lets the title take all the width left after the back
+        // button, however wide the font scale makes it.
         top.addView(text(title, 22, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         column.addView(top);
         TextView sub = text(subtitle, 14, false);
@@ -127,8 +132,11 @@
         button.setText(text);
         button.setAllCaps(false);
         button.setOnClickListener(view -> onClick.run());
-        // Buttons span the full width at a fixed 52dp height, whatever their text.
-        column.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(52)));
+        // Buttons span the full width and are at least 52dp tall; a longer label or a larger font
+        // scale makes them taller instead of cutting the label off.
+        minSize(button, 0, 52);
+        column.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return button;
     }
 
@@ -137,6 +145,18 @@
         // The accordion sits inside a card of its own, so each accordion is framed separately.
         cardContainer().addView(block, matchWrap());
         return block;
+    }
+
+    /**
+     * Gives a button a floor instead of a fixed size, so it keeps its usual size at the default
+     * font scale and grows when scaled text needs more room. TextView and View keep separate
+     * minimums, and the button style may set both, so both are replaced.
+     */
+    private void minSize(MaterialButton view, int widthDp, int heightDp) {
+        view.setMinWidth(dp(widthDp));
+        view.setMinimumWidth(dp(widthDp));
+        view.setMinHeight(dp(heightDp));
+        view.setMinimumHeight(dp(heightDp));
     }
 
     /**
@@ -156,6 +176,7 @@
         TextView view = new TextView(this);
         view.setText(value);
         // TextView.setTextSize(float) takes scaled pixels, so sizes follow the user's font scale.
+        // That is also why no builder fixes the height of a view that shows text.
         view.setTextSize(size);
         view.setTextColor(color(R.color.text_primary));
         view.setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
